Expanding an asset details section is often uninformative. A section with nothing in it opens to nothing at all, so the user cannot tell an empty section from one that failed to open. In a section that has rows, location, category and vendor appear as three bare lines with nothing to say which is which, and a value that was never filled in reads "null".

An expanded section should always tell the user something. An empty one should say "No details recorded", visibly set apart from real rows. Each value should carry its name, and a missing or blank value should show as a dash.

The adapter answers the list's questions straight from the map. getChildrenCount returns the size of the list held under the group's title, and getChild indexes into that same list. For a section whose list is empty the count is 0, so the list view asks for no child view, and tapping the title changes nothing below it. The code has no place where an empty section could speak for itself.

The row text has a different cause with a similar effect. getChildView joins getStrLocation, getStrCategory and getStrVendor with line breaks and sets the result as it is. String concatenation turns a null into the word "null", and an empty string into a blank line. With no labels, the reader has to know the order of the three lines to make sense of them, and a blank or "null" line gives no hint about what is absent.

Take a row with location "Store 2", category "Laptop" and a null vendor. Today the text is "Store 2", "Laptop" and "null" on three lines. I want "Location: Store 2", "Category: Laptop" and "Vendor: -". For a section with an empty list, getChildrenCount gives 0 today and should give 1, with that one child reading "No details recorded". A section with three rows gives 3 both before and after, because the count is the larger of 1 and the list size.

Putting a stand-in AssetGeneralInfo into the empty list would be another way to get a child on screen. I reject it because the lists belong to whoever builds the adapter: AssetDetailsActivity passes the titles and the map in through the constructor. Writing a fake asset into that data would be a surprise for anything else that reads it, and the row would still be drawn as three values. The empty case is a matter of presentation, so it belongs in the adapter's answers and the data stays untouched.

Once an empty section counts one child, every method that takes a child position has to cope with position 0 of an empty list. The platform can ask getChild for any position the count allows, and indexing an empty list there would throw. So getChild returns null for the notice, which is honest: there is no asset info behind it. getChildId needs nothing, since it simply returns the position, and 0 is a fine id for the only child in its group.

The notice should look different from a row, and I do that by fading it with setAlpha. That raises a recycling question, because getChildView reuses whatever TextView it is handed. If a faded view came back for a real row, the row would be drawn faded as well. I could reset the alpha on every call, but the base class already has a mechanism for this: child types. Overriding getChildTypeCount and getChildType tells the list that notices and rows are two kinds of view, and it then recycles each kind separately. Any later difference in look between the two is covered by the same rule.

getChildView can then branch on the type. Both kinds keep the existing reuse check and the same 64, 8, 16, 8 padding, so the notice lines up with where rows would be. The cast to AssetGeneralInfo and the getters come only after the notice has returned, so the null from getChild never reaches them.

For the labels I use one small helper that takes a name and a value and returns one line. It treats null, empty and whitespace-only values alike as missing, because all three tell the user nothing. A value that is present is shown exactly as it came, without trimming. The value parameter is an Object, so it accepts whatever the getters return, just as the concatenation does now. I prefer a dash to dropping the line: every row keeps its three lines, and the user sees which detail is absent instead of having to notice a gap.

The lookup from position to list would otherwise be repeated in the count, the child and the type, so I give it a private method of its own. It keeps the present requirement that each title is a key of the map. A title without a key still fails there, and I leave that alone: it is a mistake in the supplied data, which is not the same thing as a section with nothing recorded.

Selection does not change. isChildSelectable returns false for every position, which is right for the notice too, so a tap on it is not reported as a child click. Its comment speaks only of rows, so it should mention the notice. The header comment also needs to describe the labelled lines, the dash and the notice. The texts are plain literals in the class; moving them to string resources would be sensible if the screen is ever translated, but that reaches beyond this class.

A test should pin down both sides of the boundary. With an empty list: count 1, a null child, the notice type, and a view reading "No details recorded". With one row: count still 1, the same AssetGeneralInfo object back, the row type and three labelled lines. A row with a null, an empty and a whitespace-only value should show a dash on every line, and a value with spaces around it should keep them.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of group titles and a map from each title to its rows.
  * Groups and rows are plain TextViews built in code and reused when the list hands one back; each
- * row shows location, category and vendor on three lines. Every title must be a key of the map,
+ * row shows location, category and vendor on three labelled lines, with a dash for a missing value.
+ * A section without rows shows a single notice line instead. Every title must be a key of the map,
  * because the child counts and the rows are looked up through it.
  */
 package com.telvavan.asset.adapter;
@@ -22,6 +23,17 @@
  * location, category and vendor rows.
  */
 public class AssetDetailsCustomExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Rows and the notice of an empty section are separate view types, so the list never hands the
+     * faded view of a notice back for a row.
+     */
+    private static final int CHILD_TYPE_ROW = 0;
+    private static final int CHILD_TYPE_NOTICE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String EMPTY_SECTION_TEXT = "No details recorded";
+    private static final String MISSING_VALUE = "-";
 
     private Context context;
     private List<String> expandableListTitle;
@@ -44,7 +56,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).size();
+        // An empty section still has one child: the notice that stands in for its rows.
+        return Math.max(1, getRows(groupPosition).size());
     }
 
     @Override
@@ -54,7 +67,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        List<AssetGeneralInfo> rows = getRows(groupPosition);
+        // The notice of an empty section has no asset info behind it.
+        return rows.isEmpty() ? null : rows.get(childPosition);
     }
 
     @Override
@@ -67,6 +82,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return getRows(groupPosition).isEmpty() ? CHILD_TYPE_NOTICE : CHILD_TYPE_ROW;
     }
 
     @Override
@@ -86,16 +111,37 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        AssetGeneralInfo info = (AssetGeneralInfo) getChild(groupPosition, childPosition);
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         row.setPadding(64, 8, 16, 8);
-        row.setText(info.getStrLocation() + "\n" + info.getStrCategory() + "\n" + info.getStrVendor());
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NOTICE) {
+            row.setAlpha(0.6f);
+            row.setText(EMPTY_SECTION_TEXT);
+            return row;
+        }
+        AssetGeneralInfo info = (AssetGeneralInfo) getChild(groupPosition, childPosition);
+        row.setText(labelledLine("Location", info.getStrLocation()) + "\n"
+                + labelledLine("Category", info.getStrCategory()) + "\n"
+                + labelledLine("Vendor", info.getStrVendor()));
         return row;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Rows cannot be selected, so taps on them are not reported as child clicks.
+        // Neither rows nor the notice can be selected, so taps on them are not reported as child
+        // clicks.
         return false;
     }
+
+    private List<AssetGeneralInfo> getRows(int groupPosition) {
+        return expandableListDetail.get(expandableListTitle.get(groupPosition));
+    }
+
+    /**
+     * One line of a row: the name of the value, then the value as it is, or a dash if it is null
+     * or blank.
+     */
+    private static String labelledLine(String label, Object value) {
+        boolean missing = value == null || value.toString().trim().isEmpty();
+        return label + ": " + (missing ? MISSING_VALUE : value);
+    }
 }
